Rows of PrpZcarshipTax can only be deleted one at a time, by ProvisonalNo and SerialNo together. Dropping all the tax details of one provisional number means knowing every serial number first, and any that is missed leaves a stray row behind. Make it possible to remove every row of one ProvisonalNo in a single step, both inside a caller's transaction and standalone. Existing deletes must behave as they do now.

The class describes its rows as addressed by the pair ProvisonalNo and SerialNo, and deletion follows that: a caller passes both values and removes one row. The provisional number is a group in practice, though. The business layer walks a list of serial keys under one number and calls getInfo for each, so several rows per number are expected. To clear such a group today, a caller has to collect the serial numbers and loop, and a serial missing from the list simply stays in the table.

What is missing is a delete whose condition is the ProvisonalNo alone. I want it to run as one statement, so that the database decides which rows belong to the group at that moment, rather than a list read earlier. Reading the rows with findByConditions and deleting each in turn would reuse existing code, but it costs one statement per row and can still miss a row that arrives between the read and the deletes. A free-form condition string is also more than the need calls for; one bound value is enough.

I give it its own name, deleteByProvisonalNo, instead of another delete overload. With an overload, leaving out the serial number by mistake would still compile in the pooled form and would wipe the whole group. There is a compile hazard too: a call to delete with a literal null first argument and one string after it could match both a pool-and-string form and the two-string form. A separate name avoids both and leaves existing delete calls resolving exactly as they do.

Both usual forms are needed. The DbPool form prepares, binds, executes and closes its statement, and leaves the transaction to the caller. The other opens its own pool on DDCCDATASOURCE, commits on success, rolls back and rethrows on failure, and closes the pool in finally. Take rows A/1, A/2 and B/1. Today delete(dbpool, "A", "1") removes only A/1, and A/2 needs a second call. With the new method, "A" removes A/1 and A/2 and leaves B/1. A number with no rows removes nothing and raises no error. A null number should also match nothing, since an SQL equality with NULL is never true. The header's sentence about the key pair becomes incomplete, so it has to mention this exception.

A test should insert two serials under one number and one under another, call the pooled form for the first number, and expect getInfo to return 100 for both of its rows and 0 for the other. That last check matters most, because a condition that is too wide would pass the first two. The standalone form deserves the same check, with the rows committed beforehand, because it works on its own connection and probably does not see another connection's uncommitted inserts.

@@ -4,7 +4,8 @@
  * prepares, binds, executes and closes its own statement but leaves the connection and any
  * transaction to the caller. The no-argument form opens a fresh pool on the DDCCDATASOURCE data
  * source, wraps writes in a transaction, and closes the pool on every path once it is open. Rows
- * are addressed by the pair ProvisonalNo and SerialNo. insert and update read every field from
+ * are addressed by the pair ProvisonalNo and SerialNo, except in deleteByProvisonalNo, which
+ * removes every row of one ProvisonalNo. insert and update read every field from
  * this object in a fixed column order; getInfo fills this object from one row; findByConditions
  * builds new schema objects and leaves this object's fields untouched.
  */
@@ -238,6 +239,42 @@
       // pool is closed.
       dbpool.rollbackTransaction();
       dbpool.close();
+      throw ex;
+    }finally{
+      dbpool.close();
+    }
+  }
+  /**
+   * deleteByProvisonalNo
+   * @param dbpool DbPool
+   * @param provisonalNo String
+   * @throws Exception
+   */
+  public void deleteByProvisonalNo(DbPool dbpool, String provisonalNo) throws Exception {
+    // SerialNo is left out of the condition on purpose: all rows of this ProvisonalNo are removed
+    // by one statement. If there are none, nothing is removed and no error is raised.
+    String strSQL = " Delete From PrpZcarshipTax Where ProvisonalNo = ?";
+    dbpool.prepareStatement(strSQL);
+    dbpool.setString(1, provisonalNo);
+    dbpool.executePreparedUpdate();
+    dbpool.closePreparedStatement();
+  }
+  /**
+   * deleteByProvisonalNo
+   * @param provisonalNo String
+   * @throws Exception
+   */
+  public void deleteByProvisonalNo(String provisonalNo) throws Exception {
+    DbPool dbpool = new DbPool();
+    String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+    dbpool.open(strDataSource);
+    try {
+      dbpool.beginTransaction();
+      deleteByProvisonalNo(dbpool, provisonalNo);
+      dbpool.commitTransaction();
+    }catch (Exception ex) {
+      // Either all rows of the ProvisonalNo are removed or none are.
+      dbpool.rollbackTransaction();
       throw ex;
     }finally{
       dbpool.close();
